Whether an emote loops forever or plays once and holds its last frame is decided only inside the animation controller. Other client code, such as the code that ends emotes, cannot ask about it and would have to copy the LAVA_WINGS rule. This answer should be available from the shared animatable, from the same source the controller uses.

Today the controller lambda in registerControllers picks the animation style with a single inline comparison. When `type == EmoteType.LAVA_WINGS` it builds `thenLoop(name)`. Otherwise it builds `thenPlayAndHold(name)`. That rule exists nowhere else. Client code that has to decide when an emote is over probably needs the same fact: a held emote can reasonably end after one play, a looping one cannot. Right now such code would have to repeat the LAVA_WINGS check. Those copies would drift apart as soon as a second looping emote is added.

I want one public question on the animatable that says whether a given emote type loops, and the controller should answer its own question the same way. I'll keep the looping types in an EnumSet, so adding another looping emote means changing one line. I'm not putting the flag on EmoteType itself. That enum lives elsewhere and is shared with the server side. Looping is purely a rendering concern of this animatable. I'm making it an instance method so callers use it the same way they already use `HotdogAnimatable.INSTANCE.currentEmote()`. This needs `java.util.EnumSet` and `java.util.Set` imported.

Null needs care. The controller already treats a missing emote as HOTDOG for the animation name, and currentEmote() falls back to HOTDOG as well. The new method therefore maps null to HOTDOG before the lookup, so it agrees with what actually plays. Under the current lines, `type == null` fails the LAVA_WINGS comparison and plays-and-holds. Under the new lines, `isLooping(null)` checks HOTDOG, which is not in the set, so the result is still play-and-hold. The inline comment above the comparison names LAVA_WINGS specifically, so it has to be reworded to refer to the looping set.

For LAVA_WINGS, the present code produces `thenLoop("<its animation name>")`, and so does the new code, because `isLooping(LAVA_WINGS)` is true. For HOTDOG, both versions produce `thenPlayAndHold`. A test should pin down three things: `isLooping(EmoteType.LAVA_WINGS)` is true, `isLooping(EmoteType.HOTDOG)` is false, and `isLooping(null)` equals `isLooping(EmoteType.HOTDOG)`. Rendered behaviour for every existing type stays exactly the same.

@@ -7,6 +7,9 @@
 import com.geckolib.animatable.manager.AnimatableManager;
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One shared animatable serves every emote type and entity; per-entity state lives in the instance
@@ -23,14 +26,25 @@
 
     private HotdogAnimatable() {}
 
+    // Emote types whose animation repeats until the emote is stopped; all others play once and hold.
+    private static final Set<EmoteType> LOOPING_EMOTES = EnumSet.of(EmoteType.LAVA_WINGS);
+
+    /**
+     * Whether the given emote's animation loops forever rather than playing once and holding its
+     * last frame. A null type is treated as HOTDOG, matching currentEmote().
+     */
+    public boolean isLooping(EmoteType type) {
+        return LOOPING_EMOTES.contains(type != null ? type : EmoteType.HOTDOG);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>("hotdog", state -> {
             EmoteType type = CURRENT_EMOTE.get();
             // With no emote set, the HOTDOG animation is used, matching currentEmote().
             String name = type != null ? type.animationName() : EmoteType.HOTDOG.animationName();
-            // LAVA_WINGS loops forever; every other type plays once and holds its last frame.
-            RawAnimation anim = type == EmoteType.LAVA_WINGS
+            // Looping types repeat forever; every other type plays once and holds its last frame.
+            RawAnimation anim = isLooping(type)
                     ? RawAnimation.begin().thenLoop(name)
                     : RawAnimation.begin().thenPlayAndHold(name);
             return state.setAndContinue(anim);
